When the intercon QR code fails to appear, the logs say nothing about why. An SDK init that reports false silently stops the flow. A channel-2 call that is refused because a code was already issued leaves no trace. An exception thrown while rendering on the background thread carries no channel context. Each of these outcomes should leave a log line saying which path was taken, for which channel, and in what state.

Today `checkAuthorize` subscribes to `initSdk` and calls `startAuthorize` only when the emitted value is true. The false branch does nothing: no failure is shown and nothing is logged. `startAuthorize` returns early when `isHzMode()` and `authorized` are both set, also silently. Otherwise it sets loading and starts a bare thread that calls `showQrCode` with the resolved context, the mode flag, the token and `schemeFor()`. The only existing diagnostics are the `Logger.error(codeResult.toString())` calls in the listener, and those fire only once the SDK answers. If the SDK never answers, or the presenter never asks, the log stays empty. A user could then see no code, or a spinner that never clears, with nothing to correlate it with.

I want a log line at each point where the flow can end without reaching the listener. The first is the false result from `initSdk`, recorded with the channel. The second is the channel-2 early return in `startAuthorize`, stating that the presenter is already authorized. The third is the start of an authorization attempt. That line records channel, whether channel-2 mode is active, the scheme that `schemeFor()` yields, whether a token is present, and which activity (or none) will be handed to the SDK. The fourth is a runtime exception escaping `showQrCode` on the worker thread, recorded with the channel. I stay with `Logger.error`, since it is the only logging call this class already uses.

For the worker thread I wrap the call in a try/catch on `RuntimeException`, log it, and rethrow the same exception. The alternatives the code suggests are swallowing the exception or posting `setLoading(false)` from the catch. Both would change what the user sees. This task is only about diagnostics, so the thread must still die exactly as it does now. I also leave `schemeFor()` as the argument inside `run()` rather than hoisting it. It is evaluated at the same moment as before, and the log line calls it a second time only to report the value.

The token must not be logged. I log only whether it is non-null and non-empty. The activity is reported by its simple class name, or "null" when `getCurrentActivity()` returned nothing and the stored context will be used. A null `Boolean` from `initSdk` already fails in `if (b)`, and I keep that unchanged. The javadoc on `checkAuthorize` says that false "does nothing". That becomes untrue, so it should say that false only logs and still shows no failure. A test should pin down three things: false from `initSdk` produces the log line but no `startAuthorize`; a second `startAuthorize` in channel 2 after success logs the skip and does not set loading; and an exception from `showQrCode` is still thrown on the worker thread.

Take channel 4 with a token and no current activity. Today `startAuthorize` logs nothing until the SDK calls back. With the change it first logs "intercon startAuthorize: channel=4, hzMode=false, scheme=nbmetro://, hasToken=true, activity=null". Now take channel 2 after a successful code. A refresh attempt today just returns. With the change it logs "intercon startAuthorize skipped: channel=2 already authorized" and then returns, with loading untouched as before.

@@ -197,7 +197,7 @@
     }
 
     /**
-     * Authorization starts only when initSdk emits true; false does nothing and shows no failure.
+     * Authorization starts only when initSdk emits true; false only logs and shows no failure.
      */
     public void checkAuthorize() {
         InterconService.getInstance().initSdk(context).subscribe(new BaseConsumer<Boolean>() {
@@ -205,6 +205,8 @@
             public void onNext(Boolean b) {
                 if (b) {
                     startAuthorize();
+                } else {
+                    Logger.error("intercon initSdk returned false, channel=" + channel + ", authorization not started");
                 }
             }
         });
@@ -220,13 +222,27 @@
      * constructor's listener.
      */
     public void startAuthorize() {
-        if (isHzMode() && authorized) return;
+        if (isHzMode() && authorized) {
+            Logger.error("intercon startAuthorize skipped: channel=" + channel + " already authorized");
+            return;
+        }
         Activity activity = MetroApplication.getInstance().getCurrentActivity();
+        boolean hasToken = authToken != null && !authToken.isEmpty();
+        Logger.error("intercon startAuthorize: channel=" + channel
+                + ", hzMode=" + isHzMode()
+                + ", scheme=" + schemeFor()
+                + ", hasToken=" + hasToken
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         view.setLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InterconService.getInstance().showQrCode(activity == null ? context : activity, isHzMode(), authToken, schemeFor());
+                try {
+                    InterconService.getInstance().showQrCode(activity == null ? context : activity, isHzMode(), authToken, schemeFor());
+                } catch (RuntimeException e) {
+                    Logger.error("intercon showQrCode failed: channel=" + channel + ", " + e);
+                    throw e;
+                }
             }
         }).start();
     }
